The profile tab's three header figures (assessment score, question count, accuracy) restart from zero every time census data arrives. The tab reloads census data on every resume, so coming back to it makes numbers that are already on screen drop to nearly zero and climb back up, even when nothing has changed. A second reply arriving before the first count-up finishes also mixes two animations. The figures should instead move from what is currently shown to the new values. Unchanged figures should stay still, and only the latest census should drive the display.

Today showCensus builds 20 CensusStep frames and posts them to the fragment's handler with what 4 and growing delays. For steps 0 to 18, each figure gets (i+1) times one twentieth of the final value. Step 19 gets the exact value. So the interpolation always starts from an implicit zero. showAbility writes each frame into the three TextViews and keeps no record of what it wrote. The fragment therefore has no idea what the user is currently looking at.

That matters because onResume calls refresh, which calls loadCensus, on every resume. PersonCensusCallback then hands the reply to showCensus. Take a user with score 80 who leaves the tab and comes back. Right now the score label jumps to 4 at step 0, then climbs through 8, 12 and so on to 76, and lands on 80 about 800 ms later. The data is identical, but the figure visibly resets. There is a second problem. If showCensus runs twice within those 800 ms, for example after a quick pause and resume, the steps from the first run are still queued. They interleave with the second run's steps, and the labels flicker between the two sequences.

My fix is to remember the last frame actually shown and interpolate from it. I keep a shownStep field holding a CensusStep. showAbility stores the step it displays there. Because each posted step is a fresh object that is never changed after posting, storing the reference is enough. At the top of showCensus I capture that object as start. Then for steps 0 to 18 each figure becomes start plus (i+1) times one twentieth of the difference, cast to int. Step 19 still sets the exact value, as before. Before posting anything, showCensus calls handler.removeMessages(4), so leftovers from an earlier census can neither interleave nor overwrite shownStep with stale values.

I considered skipping the animation when the new figures equal the shown ones. That would handle only the unchanged case and still jump when a figure moves slightly. Interpolating from the shown value covers both cases with the same loop. Equal values simply produce twenty identical frames. Keeping the existing loop, delays and the i == 19f special case keeps the timing unchanged.

The view lifecycle needs care. The TextViews are created afresh in onCreateView, so whatever shownStep held belongs to the old labels. I reset shownStep to a new CensusStep right where the handler is registered. The first census after view creation then counts from zero exactly as it does now. In onDestroyView, next to the MessageBus unregistration, I also drop pending what-4 messages. Otherwise a step queued just before the view went away would run showAbility after the fields point at the new labels and would record a stale start value. MeMessageHandler presumably routes what 4 to showAbility, as its cast to MeFragment.CensusStep suggests. The MessageBus traffic under 414 is a different what, so removeMessages(4) should not touch it.

Null figures keep their current rule: the step value stays 0 in every frame, and the doc comment still says so. That zero is now also what shownStep records, which matches what the label shows. The cast to int truncates toward zero, so a falling figure behaves symmetrically. Going from 100 down to 60 gives a difference of -40 and steps of 98, 96 and so on down to 62, then step 19 sets 60. Accuracy from 87 to 90 moves in shares of 0.15, so it holds at 87 for the first steps, reaches 88 at step 6, and step 19 sets exactly 90.

Some worked values: from a fresh view with score 100, the new lines give 5, 10, … 95, 100, the same as today. From shown 80 to score 80, today gives 4 through 76 and then 80, while the new lines give 80 in all twenty frames.

A test should pin down several things. The first census after view creation must produce today's sequence. A repeated identical census must produce constant frames. A decreasing figure must land exactly on its target at step 19. A second showCensus must leave only the second run's 20 messages queued. The comments on the count-up and on the rounding example need rewording to describe the shift from the shown value rather than from zero.

@@ -85,9 +85,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new MeMessageHandler(this);
 	
+	/**
+	 * Figures currently on screen, so a new census counts on from them rather than from zero;
+	 * reset whenever the view is created, since the labels are then new.
+	 */
+	private CensusStep shownStep = new CensusStep();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MessageBus.registerHandler(414, handler);
+		shownStep = new CensusStep();
 
 		rootView = inflater.inflate(R.layout.fragment_me, container, false);
 		// Injection must come before initView and setupTitleBar, because titleView is filled only
@@ -191,20 +198,27 @@
 	}
 	
 	/**
-	 * Expects a non-null censusData; a null figure leaves its step value at 0 in every step.
+	 * Expects a non-null censusData; a null figure leaves its step value at 0 in every step. The
+	 * other figures count from the values on screen, so a census repeated on resume moves only by
+	 * what changed instead of restarting at zero.
 	 */
 	protected void showCensus(final PersonCensus censusData) {
-		// 20 steps posted with growing delays so the numbers count up to the final values
+		// Steps still queued from an earlier census would interleave with these, so they are
+		// dropped first.
+		handler.removeMessages(4);
+		final CensusStep start = shownStep;
+		// 20 steps posted with growing delays so the numbers count from the shown values to the
+		// final values
 		for(int i=0;i<20f;i++){
 			CensusStep step = new CensusStep();
 			if(censusData.score != null) {
 				if(i == 19f ) {
 					step.score=censusData.score;
 				}else {
-					// Steps 0 to 18 take an even share rounded down, e.g. score 100 gives 5, 10,
-					// ... 95, and step 19 sets the exact value so rounding never leaves the last
-					// figure short.
-					step.score=(int)((i+1)*((float)censusData.score/20f));
+					// Steps 0 to 18 add an even share of the difference rounded toward zero, e.g.
+					// from 0 to score 100 gives 5, 10, ... 95, and step 19 sets the exact value so
+					// rounding never leaves the last figure short.
+					step.score=start.score+(int)((i+1)*((float)(censusData.score-start.score)/20f));
 
 				}
 			}
@@ -212,14 +226,14 @@
 				if(i == 19f ) {
 					step.questionCount=censusData.numAll;
 				}else {
-					step.questionCount=(int)((i+1)*((float)censusData.numAll/20f));					
+					step.questionCount=start.questionCount+(int)((i+1)*((float)(censusData.numAll-start.questionCount)/20f));
 				}
 			}
 			if(censusData.correctRate != null) {
 				if(i == 19f ) {
 					step.accuracy=censusData.correctRate;
 				}else {
-					step.accuracy=(int)((i+1)*(float)censusData.correctRate/20f);
+					step.accuracy=start.accuracy+(int)((i+1)*(float)(censusData.correctRate-start.accuracy)/20f);
 				}
 			}
 			// Delay is (80 - 2i) * i ms: step 0 at once, step 1 at 78, step 10 at 600, step 19 at
@@ -244,6 +258,9 @@
 	}
 
 	void showAbility(CensusStep step) {
+		// Posted steps are never changed afterwards, so keeping the reference is enough for the
+		// next census to start from.
+		shownStep = step;
 		assessScoreText.setText(String.valueOf(step.score));
 		questionCountText.setText(String.valueOf(step.questionCount));
 		// accuracy is shown as a whole-number percent, e.g. 87 becomes "87%".
@@ -361,5 +378,8 @@
 		// Pairs with the registration in onCreateView, so a destroyed view gets no more 414
 		// messages.
 		MessageBus.unregisterHandler(414, handler);
+		// Pending count-up steps belong to the old labels; dropping them keeps them from landing
+		// on a new view and from recording a stale starting point.
+		handler.removeMessages(4);
 	}
 }
